The composer tests check that an authority edge settles a disagreement between contributors for lists only. For maps, every point is resolved with no authority order, and nothing lets a test choose one. A regression in how maps respect authority would therefore go unnoticed.

Let map cases be resolved under a chosen authority order, keeping today's default. Cover maps where lists are already covered: seeds and single-key writes settled by a stratum or an authority edge, and reset and restrict discarding what they should. Also cover removes that take effect once the remover outranks the writer, for both containers. Keep all existing checks.

The two resolve helpers in this test class are not symmetrical. The list helper takes an authority argument that defaults to AuthorityOrder.NONE and hands it to the composer. The map helper takes only the points and passes AuthorityOrder.NONE itself. A map test therefore has no way to say that c2 outranks c1, however much its author wants to.

That matters because the composer's map entry point does accept an authority order; the helper simply never gives it anything but the empty one. If the map side ignored that argument, or read the edge backwards, no case written through this helper could tell. The gap is in the test's own plumbing, so it is the place to start, and the cases that need it follow from there.

I give the map helper the same optional argument, with the same name and default as the list helper. A call that passes only points still resolves under AuthorityOrder.NONE, so the existing map cases mean exactly what they mean today. A second helper just for authority would also work, but it would leave two map helpers beside one list helper, and the file already shows the simpler shape. Since the points are a vararg, the authority has to be passed by name, which is how the list test already does it.

The order in which c2 reaches c1 is currently a local value inside one test. Several tests now want it, so I make it a private property next to the contributors it refers to, under the same name. The list assertion that uses it reads unchanged. It has to be declared after c1 and c2, because Kotlin initialises properties in textual order and it is built from both of them.

The first use is in the test about disagreeing seeds. For lists it already shows that b wins when its seed moves to the high stratum or when c2 reaches c1. I add the map counterpart: c1 seeds k with 1, c2 seeds k with 2, and the same two routes must each give k as 2. Under the present helper only the stratum route can be written for a map, because the call has no place for the edge. With the argument, both routes can be checked in one small loop, and each result must also carry neither a cell poison nor a leaf poison.

I deliberately use the same key in both map seeds. If the keys differed, the expected result would depend on whether a stronger seed replaces a weaker one or merges with it, and that is a separate question from who wins. With one shared key, the assertion is about precedence and nothing else. I also do not state what two unsettled map seeds do, since whether that poisons the whole cell or one leaf is something I would want to confirm in the composer first.

Single-key writes deserve a test of their own, because a put is not a seed and probably takes a different path through the fold. The neighbouring assertions reach a clean k of 2 by way of a remove, which says nothing about ranking. The new test has c1 put 1 and c2 put 2 at k, once with c2 in the high stratum and once with both in the low stratum plus the edge. Both must yield exactly k as 2 with no leaf poisons. Checking the poisons as well as the names matters, since a fold could return a value and still flag the leaf.

Removes are where the authority order changes the outcome most visibly. Today the map case has c1 put k and c2 remove it with no edge: k stays at 1, and the remove is reported as a no-op at index 1. Under the edge from c2 to c1 the same two points should give an empty map, with k among the removed entries and no no-op at all. That contrast between identical points is the clearest evidence that the argument actually reaches the composer.

I cover the list side of removes in the same new test, because the behaviour is the same rule. With c1 appending a and c2 removing a and x under the edge, the list should come back empty and only x should be reported as a no-op, still at index 1. Keeping the absent x in the input is useful: it shows that outranking the writer does not silence the report for a target that was never there. This goes in a separate test because its point is the opposite of the one about removes that reach nothing, and because that test has locals called list and map, which would make further calls to the builders confusing to read.

The reset and restrict pair needs no authority, but it is part of the same missing map coverage, so I add it alongside. Two low contributors disagree at both k and x, and a high reset seeds r with 3; only r may survive, with no poison of either kind. For restrict, a low seed and put, a stronger low restrict holding a as 3, and two high puts must reduce to a as 3. The points follow the same arrangement as the list version, including the rank of -1 on the restrict.

These expectations are inferred from what the list cases assert and from the map helper sharing the same seed operations and authority type. I have not confirmed them against the composer's map fold, so the tests have to be run, and a failure there should be read as a question about the composer before anyone relaxes the assertion. For the removed map entry I compare only the key, because the meaning of its index is not what this case is about.

No existing assertion is dropped or loosened. The only line that goes away inside a test is the local authority value, replaced by the shared one built from the same expression. No new import is needed, since AuthorityOrder is already used here without one and the rest relies on assertions and descriptor builders the class already has.

@@ -34,6 +34,10 @@
     private val c1 = ContributorId("c1")
     private val c2 = ContributorId("c2")
     /**
+     * An authority order in which c2 reaches c1, so their disagreements settle in c2's favour.
+     */
+    private val c2AboveC1 = AuthorityOrder.reachability(mapOf(c2 to setOf(c1)))
+    /**
      * Each point takes the next one-wide span, so points can be told apart by location.
      */
     private var nextLoc = 0
@@ -77,8 +81,10 @@
         authority: AuthorityOrder = AuthorityOrder.NONE,
     ): ListComposedCell = ContainerCellComposer.resolveList(points.toList(), Strata.of(listOf(low, high)), authority)
 
-    private fun resolveMap(vararg points: ContainerCellComposer.ContainerPoint<MapDescriptor>): MapComposedCell =
-        ContainerCellComposer.resolveMap(points.toList(), Strata.of(listOf(low, high)), AuthorityOrder.NONE)
+    private fun resolveMap(
+        vararg points: ContainerCellComposer.ContainerPoint<MapDescriptor>,
+        authority: AuthorityOrder = AuthorityOrder.NONE,
+    ): MapComposedCell = ContainerCellComposer.resolveMap(points.toList(), Strata.of(listOf(low, high)), authority)
 
     private fun ListComposedCell.names() = fold.elements.map(::name)
 
@@ -129,8 +135,20 @@
         // The same conflict is settled in b's favour either by moving b's seed to the high stratum
         // or by letting c2 reach c1 in the authority order.
         assertEquals(listOf("b"), resolveList(point(a), point(b, high, c2)).names())
-        val c2AboveC1 = AuthorityOrder.reachability(mapOf(c2 to setOf(c1)))
         assertEquals(listOf("b"), resolveList(point(a), point(b, contributor = c2), authority = c2AboveC1).names())
+
+        // Map seeds that disagree at k are settled in c2's favour by the same two routes.
+        val mapA = map(SeedOp.SEED, mapOf("k" to "1"))
+        val mapB = map(SeedOp.SEED, mapOf("k" to "2"))
+        val settledMaps = listOf(
+            resolveMap(point(mapA), point(mapB, high, c2)),
+            resolveMap(point(mapA), point(mapB, contributor = c2), authority = c2AboveC1),
+        )
+        for (settled in settledMaps) {
+            assertNull(settled.cellPoison)
+            assertEquals(emptyList(), settled.leafPoisons)
+            assertEquals(listOf("k" to "2"), settled.names())
+        }
     }
 
     @Test
@@ -154,6 +172,28 @@
         // Only the restrict's a survives: the low seed's s and x and the high appends from both
         // contributors are all dropped.
         assertEquals(listOf("a"), restrict.names())
+    }
+
+    @Test
+    fun `a map reset discards what lies below it and a map restrict what lies above it`() {
+        val reset = resolveMap(
+            point(map(SeedOp.SEED, mapOf("k" to "1"), put = mapOf("x" to "1"))),
+            point(map(SeedOp.SEED, mapOf("k" to "2"), put = mapOf("x" to "2")), contributor = c2),
+            point(map(SeedOp.RESET, mapOf("r" to "3")), high),
+        )
+        // The low contributors disagree at k and at x, but the high reset leaves only its own r.
+        assertNull(reset.cellPoison)
+        assertEquals(emptyList(), reset.leafPoisons)
+        assertEquals(listOf("r" to "3"), reset.names())
+
+        val restrict = resolveMap(
+            point(map(SeedOp.SEED, mapOf("s" to "1"), put = mapOf("x" to "2"))),
+            point(map(SeedOp.RESTRICT, mapOf("a" to "3")), rank = -1),
+            point(map(put = mapOf("y" to "4")), high),
+            point(map(put = mapOf("z" to "5")), high, c2),
+        )
+        assertNull(restrict.cellPoison)
+        assertEquals(listOf("a" to "3"), restrict.names())
     }
 
     @Test
@@ -189,6 +229,27 @@
     }
 
     @Test
+    fun `a remove strikes what an outranked contributor wrote`() {
+        val struckList = resolveList(
+            point(list(append = listOf("a"))),
+            point(list(remove = listOf("a", "x")), contributor = c2),
+            authority = c2AboveC1,
+        )
+        // The remove reaches c1's a, so only the x that nobody wrote is a no-op.
+        assertEquals(emptyList(), struckList.names())
+        assertEquals(listOf(1 to "x"), struckList.fold.noopRemoves.map { it.removerIndex to name(it.target) })
+
+        val struckMap = resolveMap(
+            point(map(put = mapOf("k" to "1"))),
+            point(map(remove = listOf("k")), contributor = c2),
+            authority = c2AboveC1,
+        )
+        assertEquals(emptyList(), struckMap.names())
+        assertEquals(listOf("k"), struckMap.fold.removed.map { (key, _) -> name(key) })
+        assertEquals(emptyList(), struckMap.fold.noopRemoves)
+    }
+
+    @Test
     fun `incomparable map writes at one key poison that leaf unless a remove strikes one`() {
         val conflict = resolveMap(point(map(put = mapOf("k" to "1"))), point(map(put = mapOf("k" to "2")), contributor = c2))
         // A disagreement at one key poisons only that entry, not the cell. Its path renders as
@@ -211,6 +272,20 @@
     }
 
     @Test
+    fun `a stratum or an authority edge settles map writes at one key`() {
+        val one = map(put = mapOf("k" to "1"))
+        val two = map(put = mapOf("k" to "2"))
+        val byStratum = resolveMap(point(one), point(two, high, c2))
+        assertEquals(emptyList(), byStratum.leafPoisons)
+        assertEquals(listOf("k" to "2"), byStratum.names())
+
+        // Both writes now share the low stratum, so only the edge from c2 to c1 orders them.
+        val byAuthority = resolveMap(point(one), point(two, contributor = c2), authority = c2AboveC1)
+        assertEquals(emptyList(), byAuthority.leafPoisons)
+        assertEquals(listOf("k" to "2"), byAuthority.names())
+    }
+
+    @Test
     fun `writes at one key compose nested records by field and nested lists by fold`() {
         fun record(vararg leaves: Pair<String, String>) =
             MapValueContribution.NestedRecord(leaves.map { (n, v) -> RecordLeaf(n, MapValueContribution.Scalar(value(v))) })
